The star row only behaves when it is configured once and then laid out exactly once. If `uiLayout` runs a second time, for example on a resize, it appends a second set of stars and spacers to the same row. If a star button is replaced after layout, the old button stays on screen. The new button is never added, even though `updateStar` and `setShow` now act on it. Changing the gap or the middle star's offset after layout also does nothing. Laying out again should rebuild the row cleanly, and later changes to the stars, gap and offset should show up in the table.

The table keeps its configuration in plain fields: `star1`, `star2`, `star3`, `gapx` and `offset2`. `uiLayout` reads them once to build a single row of five cells. The row is star, spacer, star with a bottom pad, spacer, star. After that, nothing ties the fields to the cells. The setters only assign the field, and `uiLayout` only ever calls `add`. That split is the source of several visible faults, which all come from the same missing link between the fields and the cells.

The first fault is relayout. `uiLayout` calls `setBounds` and then five `add` calls, with no `row()` in between and nothing that removes earlier cells. A second call therefore leaves ten cells in one row. The row's preferred width counts every star twice and includes four spacers instead of two. Each button is already a child of this table, so scene2d will probably not add it a second time. Still, two cells then claim the same actor, and which position it ends up at depends on layout order. In any case the row is twice as wide as intended, and the stars no longer centre the way a single call would centre them.

The second fault is replacing a star. `setStar2(newButton)` after layout only changes the field. The cell built by `uiLayout` still holds the old button, and the old button is still a child of the table, so it keeps being drawn. The new button is never added to the table. It gets worse: `updateStar` and `setShow` read the fields, so they now disable or hide a button that is not on screen. The button that is on screen is frozen in whatever state it had.

Take a concrete case. A layout with `star = 0` is followed by `setStar2(b)` and `updateStar(2)`. Today the original second button stays visible and enabled, and `b` is disabled somewhere off the stage. After the change, `setStar2(b)` puts `b` into the middle cell, the original button leaves the table, and `updateStar(2)` disables `b`, which is the button the user sees.

The third fault is the spacing. `setGapx` and `setOffset2` store values that only `uiLayout` reads, at the moment it creates the cells. Calling `setGapx(20f)` after a layout built with a gap of 0 leaves both spacer cells at width 0, and the field says 20. The XML loader sets the gap and offset before calling `uiLayout`, so it works today. But nothing in the class tells a caller about that ordering constraint, and the setters suggest otherwise.

The fix I want has two parts. First, `uiLayout` clears the table's existing cells and children before it builds the row, so calling it again replaces the row instead of extending it. `Table.clearChildren()` does exactly that: it drops the cells, resets the row bookkeeping and invalidates. This table puts nothing else into itself, and the progress is drawn by hand rather than added as a child, so clearing loses nothing that the next call does not rebuild.

Second, the table remembers the cells created by the latest `uiLayout`: the three star cells and the two spacer cells. The setters then push their value into the matching cell when one exists. For the stars, `Cell.setActor` already does the right swap. It removes the old actor from the table if that actor belongs to it, stores the new one and adds it to the table. The add triggers the table's own relayout through the children-changed hook. For the gap and offset, the setters update the cell's width or bottom pad and then call `invalidateHierarchy()`. The row's preferred size changes with these values, so parents that size around the table need to lay out again. A plain `invalidate()` would only relayout the table itself.

I considered an alternative that the code seems to invite: have every setter simply call `uiLayout` again with the current bounds. I reject it. `uiLayout` is public and overridden in `ThreeStarTable2`, so a setter would run the subclass's layout. That layout may not follow this row shape, and it may not want to run at arbitrary times. It also ties each setter to `setBounds`, which a setter has no business changing. A second option is to rebuild the cells lazily in `layout()`. That changes when the row is built, and it would cut across the subclass override. Updating the remembered cells in place is the smallest change that keeps `uiLayout` as the single builder.

Before the first `uiLayout` the remembered cells are null, and then the setters must only store the field, as they do today. The XML loader depends on exactly that: it calls `setStar1` to `setStar3`, `setOffset2` and `setGapx` before `uiLayout`. It must see the same result as now, and it does, because the null check makes every setter behave exactly like today's field assignment. The same holds if `ThreeStarTable2`'s `uiLayout` does not call up to this one. The cell fields then stay null, and the setters stay plain assignments, so a subclass that builds its own cells is not disturbed. Whether that subclass calls the parent method still has to be checked, but either way nothing breaks.

A few edge cases remain. `setStar1(null)` after layout leaves the cell empty and removes the old button, because `setActor(null)` removes the current actor. That is a faithful reflection of the field, although `setShow` and `updateStar` will still fail on a null field, as they do now. Swapping in a button that currently belongs to another group is handled by `addActor`, which detaches it from its old parent first. I deliberately do not apply the current star count or visibility to a newly set button. Doing that before any `updateStar` call would force `setDisabled(false)` on buttons the loader hands in. That would change what the loader gets today, and it is outside the layout problem anyway.

`setOffset2` keeps its `Float` parameter, and the value is unboxed both into the field and into `padBottom`, exactly as the field assignment unboxes it today. Names and signatures stay the same, so the subclass and the loader compile unchanged. The class comment says the buttons must be set before `setShow`, `updateStar` or `uiLayout`. That is still true for the first layout, but it no longer tells the whole story, so I extend it. It should say that `uiLayout` may be called again and that later setter calls reach the existing cells.

Tests should pin down three things. After two `uiLayout` calls, the table has exactly five cells and three button children, in the original order. After `setStar2(b)` following a layout, `b` is a child of the table, the previous button is not, and the middle cell's actor is `b`. After `setGapx(20f)` and `setOffset2(5f)` following a layout built with zeros, the spacer cells report a width of 20 and the middle cell reports a bottom pad of 5. A fourth check should confirm the unchanged path: setting everything before the first `uiLayout` produces the same five cells with the configured gap and offset as before.

@@ -3,12 +3,14 @@
  * each button once the count reaches its position, and uiLayout places the stars with spacer
  * cells. When a MiniProgress is set, act moves it to the table's stage position and advances it,
  * and draw renders it before the stars. The buttons must be set before setShow, updateStar or
- * uiLayout.
+ * uiLayout. uiLayout may be called again and then rebuilds the row instead of extending it;
+ * stars, gap and middle offset set after a layout are applied to the cells of that layout.
  */
 package com.my.ui.core.tool.table;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.my.ui.core.tool.MiniProgress;
@@ -30,6 +32,16 @@
     Vector2 vector2 = new Vector2();
     protected ImageButton star1, star2, star3;
     private MiniProgress progress;
+    /**
+     * Cells created by the last uiLayout call, or null before the first one. The setters push
+     * their values into these so that changes made after layout reach the table and not only
+     * the fields.
+     */
+    private Cell<ImageButton> star1Cell, star2Cell, star3Cell;
+    /**
+     * The two spacer cells of the last uiLayout call, or null before the first one.
+     */
+    private Cell gap1Cell, gap2Cell;
 
     public ThreeStarTable(){}
 
@@ -72,6 +84,10 @@
 
     public void setStar1(ImageButton star1) {
         this.star1 = star1;
+        // After a layout, swap the button in its cell so the old one leaves the table.
+        if (star1Cell != null) {
+            star1Cell.setActor(star1);
+        }
     }
 
     public ImageButton getStar2() {
@@ -80,6 +96,9 @@
 
     public void setStar2(ImageButton star2) {
         this.star2 = star2;
+        if (star2Cell != null) {
+            star2Cell.setActor(star2);
+        }
     }
 
     public ImageButton getStar3() {
@@ -88,6 +107,9 @@
 
     public void setStar3(ImageButton star3) {
         this.star3 = star3;
+        if (star3Cell != null) {
+            star3Cell.setActor(star3);
+        }
     }
 
     @Override
@@ -119,18 +141,27 @@
 
     @Override
     public void uiLayout(float x,float y,float w,float h) {
+        // Drop the cells of an earlier call so that laying out again replaces the row instead
+        // of appending a second set of stars and spacers to it.
+        clearChildren();
         setBounds(x, y, w, h);
-      add(star1).center();
-      add().width(gapx).center();
-      add(star2).padBottom(offset2).center();
-      add().width(gapx).center();
-      add(star3).center();
+      star1Cell = add(star1).center();
+      gap1Cell = add().width(gapx).center();
+      star2Cell = add(star2).padBottom(offset2).center();
+      gap2Cell = add().width(gapx).center();
+      star3Cell = add(star3).center();
       if (Settings.DEBUG_LIB)
         debug();
     }
 
     public void setGapx(float gapx) {
         this.gapx = gapx;
+        // After a layout, resize both spacers; the row's preferred width changes with them.
+        if (gap1Cell != null) {
+            gap1Cell.width(gapx);
+            gap2Cell.width(gapx);
+            invalidateHierarchy();
+        }
     }
 
     public void setProgress(MiniProgress progress) {
@@ -139,6 +170,11 @@
 
     public void setOffset2(Float offset2) {
         this.offset2 = offset2;
+        // After a layout, move the middle star; its pad changes the row's preferred height.
+        if (star2Cell != null) {
+            star2Cell.padBottom(offset2);
+            invalidateHierarchy();
+        }
     }
 
 
